The guide view is always placed against the target's own edge, while the hole drawn over the target can be larger. With a circular hole around a wide target, the guide lies on top of part of the opening it should explain. Near the bottom or top of the screen, it is pushed back over the target itself.

Callers should be able to ask, in pixels, for the guide to stay a given distance from the hole. When the chosen side is too small, the guide should move to the roomier one. Guides that don't ask for this must look exactly as they do today.

The overlay has two ideas of where the target is, and they don't agree. The drawing code cuts a hole whose size depends on the shape, and for CIRCULAR that hole is a circle around the target's centre. The placement code knows only the target's rectangle: the last branch of its switch sets top to target.bottom, whatever the hole looks like. Nothing ties one to the other, so the guide can end up on top of the opening.

A wide target makes this concrete. Take one from x 100 to 300 and y 500 to 580, with CIRCULAR and radius 0. The drawing code takes half the larger side, so r is 100 around the centre at 200, 540, and the circle runs from y 440 to y 640. With BOTTOM the guide's top is 580. The lowest 60 pixels of the circle are therefore behind the guide if it is at least that tall and spans the circle. A larger explicit radius makes the overlap worse.

The second weakness is in the clamp, and the comment above it admits as much: near an edge the guide may cover the target. Take an overlay 1920 high, a RECTANGULAR target from y 1780 to 1860 and a guide 150 high, with BOTTOM. The wanted top is 1860, the clamp lowers it to 1770, and the guide fills 1770 to 1920. That covers the target's full height, even though there is plenty of free space above it.

Both come down to the same need: the guide should stay off the hole. So I want one option rather than two, a spacing in pixels between the guide and the hole. Asking for it means both measuring from the hole instead of the target and using the other side when the chosen one is too small. A gap that silently vanishes at the screen edge would not be worth much.

It has to be opt-in. The screens that build guides pass BOTTOM with rectangular and rounded shapes, and their artwork was probably drawn for the present position. Guide pictures often include an arrow, and an arrow drawn for a guide below the target points the wrong way once the guide sits above. Only the caller can judge that, so the field starts at -1, meaning off, and any negative value turns it off again. Zero stays useful: the guide touches the hole but doesn't overlap it.

The obvious alternative is to let callers pass a plain vertical offset. That would fix the circle only for someone who works out the radius by hand from the target's laid-out size, which isn't known when the builder runs. It would also do nothing at the screen edge, because the clamp would undo it. The overlay already has all the numbers at placement time, so it should do the arithmetic.

To measure from the hole, placement needs the same geometry as drawing. Copying the radius formula into the placement code would let the two drift apart, so I move it into holeRect, which returns the hole's bounds, and have onDraw use that as well. For the three rectangular shapes the hole is the target's rectangle, so holeRect returns it unchanged. For CIRCULAR it returns the square around the circle, and onDraw gets the centre and radius back from that square. With the first target the square is 100 to 300 by 440 to 640, which gives centre 200, 540 and radius 100 again, so the drawn hole stays the same.

The new placement sits between the switch and the clamp. If the spacing is zero or more, top is replaced by the result of topClearOfHole; otherwise the value from the switch goes through untouched. I leave left alone on purpose. The direction still decides which edges line up horizontally, so a TOP guide that moves below the target keeps its right edge aligned with the target's right edge. Once the guide is vertically clear of the hole, its horizontal position can't cause an overlap.

The side is picked by comparing the guide's height with the room on each side, after the spacing is taken off. The requested side wins whenever the guide fits there, even if the other side is roomier, because the caller chose it for a reason. The guide moves only when it doesn't fit and the other side has strictly more room. That one rule also covers the case where neither side fits: the guide goes to the larger side, and a tie stays with the requested direction.

With a spacing of 16, the circular example has its hole bottom at 640, so the guide starts at 656 and the whole circle shows. In the edge example the room below is 1920 - 1860 - 16, or 44, which is too little for 150. The room above is 1780 - 16, or 1764, so the guide moves up. Its top becomes 1614 and it ends at 1764, exactly 16 pixels above the target.

The clamp still has to run afterwards. On an overlay 400 high with a hole from 150 to 250, a guide 200 high and a spacing of 0, each side has 150. The guide stays below with a wanted top of 250, and the clamp brings it to 200, so 50 pixels of the hole are covered. Keeping the guide on screen matters more than keeping the hole clear, so I accept that and make the comment say when an overlap can still happen.

Rounding needs a little care. A circle around a target with an odd height has a centre on a half pixel: y 500 to 581 gives a centre at 540.5 and a circle from 440.5 to 640.5. Casting to int would shorten the gap below by half a pixel, so I round the hole outwards, floor for its top and ceil for its bottom. That way the gap is never smaller than requested.

An overlay without a target draws no hole, so holeRect returns the empty rectangle from targetRect in that case, without growing a circle around the origin. With spacing on, such a guide simply ends up the spacing below the top edge if it fits there. Since placement uses the value in force when the guide is positioned, changing it during a showing takes effect at the next show, and the setter's comment should say so. The Direction comment also needs a sentence, because BOTTOM and TOP become preferences once a spacing is set.

Tests should pin the two worked examples with spacing off and on, giving tops of 580 and 656 for the circle and 1770 and 1614 near the edge. A mirrored case with TOP and a target near the top should move below and keep its right alignment. A guide exactly as tall as the remaining room should stay on its side, and equal but insufficient room on both sides should not make it switch. Finally, a drawing check for each of the four shapes should confirm that the hole looks the same after the geometry moves into holeRect.

@@ -34,7 +34,9 @@
 
     /**
      * Where the custom guide view goes: BOTTOM below the target (left edges aligned), TOP above it
-     * (right edges aligned), TOP1 above it (left edges aligned).
+     * (right edges aligned), TOP1 above it (left edges aligned). With a hole spacing set, this is
+     * only the preferred side: the guide moves to the other one, keeping the same edges aligned,
+     * when it does not fit here and there is more room there.
      */
     public enum Direction {
         TOP, TOP1, BOTTOM
@@ -70,6 +72,11 @@
      * the two rounded shapes it sets the corner radius.
      */
     private int radius;
+    /**
+     * Pixels kept free between the hole and the guide view. Negative (the default) turns this off:
+     * the guide then touches the target's own edge, even where the hole reaches further.
+     */
+    private int holeSpacing = -1;
     /**
      * Color painted outside the hole; onDraw reads it again on every draw.
      */
@@ -132,6 +139,16 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Keeps the guide view this many pixels away from the hole, and lets it change sides when the
+     * side given by the direction is too small for it. 0 makes the guide touch the hole, a negative
+     * value turns the option off. Read when the guide is placed, so a change made during a showing
+     * counts from the next show().
+     */
+    public void setHoleSpacing(int holeSpacing) {
+        this.holeSpacing = holeSpacing;
     }
 
     public void setBgColor(int backgroundColor) {
@@ -250,9 +267,15 @@
                 top = (int) target.bottom;
                 break;
         }
+        // Only the vertical position depends on the hole; left stays aligned with the target's
+        // edge as the direction asks, also when the guide changes sides.
+        if (holeSpacing >= 0) {
+            top = topClearOfHole(guideHeight);
+        }
         // Keeps the guide inside the overlay: with an overlay 1080 wide, a guide 300 wide and left
         // 900, min gives 780; a guide wider than the overlay makes the bound negative and max pins
-        // it to 0. Near an edge the guide may then cover the target.
+        // it to 0. Near an edge the guide may then cover the target; with a hole spacing set, that
+        // happens only when neither side has room for it.
         left = Math.max(0, Math.min(left, getWidth() - guideWidth));
         top = Math.max(0, Math.min(top, getHeight() - guideHeight));
         // The position is carried by margins from the top-left corner, while width and height stay
@@ -280,6 +303,50 @@
     }
 
     /**
+     * The guide's top edge when it has to stay holeSpacing pixels away from the hole: on the side
+     * the direction asks for if the guide fits there, otherwise on the side with more room. When
+     * neither side is large enough the result may lie outside the overlay, and the caller has to
+     * limit it.
+     */
+    private int topClearOfHole(int guideHeight) {
+        RectF hole = holeRect();
+        // Rounded outwards, because a circle around a target of odd size ends on half a pixel and
+        // the gap must not become smaller than asked for.
+        int holeTop = (int) Math.floor(hole.top);
+        int holeBottom = (int) Math.ceil(hole.bottom);
+        int roomAbove = holeTop - holeSpacing;
+        int roomBelow = getHeight() - holeBottom - holeSpacing;
+        // Example with an overlay 1920 high, a hole from y 1780 to 1860, spacing 16 and a guide 150
+        // high: 44 pixels are left below and 1764 above, so BOTTOM moves above with top 1614.
+        boolean above = direction != Direction.BOTTOM;
+        if (above && guideHeight > roomAbove && roomBelow > roomAbove) {
+            above = false;
+        } else if (!above && guideHeight > roomBelow && roomAbove > roomBelow) {
+            above = true;
+        }
+        return above ? roomAbove - guideHeight : holeBottom + holeSpacing;
+    }
+
+    /**
+     * The bounds of the hole in this overlay's coordinates: the square around the circle for
+     * CIRCULAR, the target's own bounds for the other shapes. Shared by onDraw and the placement,
+     * so that the guide keeps clear of exactly what is drawn.
+     */
+    private RectF holeRect() {
+        RectF target = targetRect();
+        // Without a target no hole is drawn, so there is no circle to make room for either.
+        if (targetView == null || myShape != MyShape.CIRCULAR) {
+            return target;
+        }
+        // With radius 0, a 200 by 80 target gets r = 100, half its larger side, centred on the
+        // target's middle, so the hole reaches 60 pixels past the target above and below.
+        float r = radius > 0 ? radius : Math.max(target.width(), target.height()) / 2;
+        float centerX = target.centerX();
+        float centerY = target.centerY();
+        return new RectF(centerX - r, centerY - r, centerX + r, centerY + r);
+    }
+
+    /**
      * The target's bounds in this overlay's coordinates (empty when there is no target).
      */
     private RectF targetRect() {
@@ -307,23 +374,21 @@
         path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         // Before placement, or with no target, the whole overlay is dimmed with no hole.
         if (isPlaced && targetView != null) {
-            RectF target = targetRect();
+            RectF hole = holeRect();
             switch (myShape) {
                 case CIRCULAR:
-                    // With radius 0, a 200 by 80 target gets r = 100, half its larger side,
-                    // centred on the target's middle.
-                    float r = radius > 0 ? radius : Math.max(target.width(), target.height()) / 2;
-                    path.addCircle(target.centerX(), target.centerY(), r, Path.Direction.CW);
+                    // holeRect gives the square around the circle, so half its width is the radius.
+                    path.addCircle(hole.centerX(), hole.centerY(), hole.width() / 2, Path.Direction.CW);
                     break;
                 case RECTANGULAR:
-                    path.addRect(target, Path.Direction.CW);
+                    path.addRect(hole, Path.Direction.CW);
                     break;
                 case RECTANGULARSEN:
-                    path.addRoundRect(target, radius, radius, Path.Direction.CW);
+                    path.addRoundRect(hole, radius, radius, Path.Direction.CW);
                     break;
                 case RECTANGULARTHREE:
                     // An eighth of the radius: radius 40 gives corners of 5 pixels.
-                    path.addRoundRect(target, radius / 8f, radius / 8f, Path.Direction.CW);
+                    path.addRoundRect(hole, radius / 8f, radius / 8f, Path.Direction.CW);
                     break;
             }
         }
@@ -374,6 +439,15 @@
             return this;
         }
 
+        /**
+         * Pixels to keep free between the hole and the guide view, which may then change sides to
+         * find room; without this call the guide sits at the target's edge on the side given.
+         */
+        public Builder setHoleSpacing(int holeSpacing) {
+            guideView.setHoleSpacing(holeSpacing);
+            return this;
+        }
+
         public Builder setBgColor(int color) {
             guideView.setBgColor(color);
             return this;
